Photo replies are trusted whenever they arrive. If the user moves to another node while a photo page is still loading, the old node's reply can still reach the photo list. A late page is appended to the new node's photos, or a late failure rolls back the new search's page. Calling Next again before a page has arrived also requests the following page at once, so pages can land out of order. I want the photo list to accept only replies for the current photo load, with pages requested strictly one after another.

The photos part of this presenter has two ways to fill the list. getNodePhotos makes a single request and calls view.initPhotoList with whatever comes back. The facet search pages through results. facetSearchPhotosFirst resets photosSearchedNodeId, photosPage and photosHasNext. facetSearchPhotosNext increments photosPage and requests it while photosHasNext holds. The facet callback replaces the list on page 1 and appends on every later page. None of these callbacks checks whether the search that issued the request is still the current one.

That matters because the callbacks change shared state. Take this sequence. First is called for node A and page 1 comes back full, so photosHasNext is true. Next requests page 2 of A. Before it replies, First is called for node B, so photosPage is 1 and the page 1 request for B goes out. Now A's page 2 arrives. The success path sets photosHasNext from A's photo count, and because page is 2 and not 1, it calls view.addToPhotoList with A's photos. Those photos end up appended to B's list, or to A's old list if B's page 1 has not replied yet. In that second case B's initPhotoList then wipes them again, but photosHasNext may already have been set from the wrong reply.

Failures are affected too. restorePhotosPage lowers photosPage only when page equals photosPage, which protects against a newer Next within one search. It cannot tell two searches apart, though. Suppose B has reached page 2 and A's old page 2 request fails late. The check passes, photosPage drops to 1, and the next Next asks B for page 2 a second time, which appends duplicates.

The second weakness is in Next itself. Its only condition is photosHasNext, and that stays true from the previous full page until the next reply arrives. A list that calls Next on every scroll step can ask for pages 2 and 3 before page 2 answers. If page 3 replies first, addToPhotoList receives them out of order. If page 2 then fails, the page.equals check in restorePhotosPage rightly leaves photosPage at 3, but page 2 is lost for good.

For the first problem I want a counter of photo loads, photosLoadGeneration. facetSearchPhotosFirst increments it. Each request reads it into a final local before calling the web service. Every callback then starts by comparing that captured value with the current one. A mismatch means a newer load has replaced this one, and the callback returns without touching the view, photosPage or photosHasNext. I put that comparison in one private helper, acceptPhotosReply, so all twelve callbacks across the two methods use the same rule.

I considered comparing the reply's node id with photosSearchedNodeId instead. That is weaker: calling First twice for the same node would let the first run's late pages through, and it gives getNodePhotos nothing to compare, since that method does not touch photosSearchedNodeId at all. A counter marks a replaced load whatever node it was for. I also considered cancelling the old request, but the presenter only ever passes a callback to TheCragWebService. Nothing in these lines returns a handle to cancel, so dropping the reply is the option I actually have.

For the second problem, a photosLoading flag is enough. facetSearchPhotos sets it to true right before it calls the web service, after the existing null check on nodeId. So a Next with no searched node still only advances photosPage, as it does today, and never blocks later calls. acceptPhotosReply clears the flag when it accepts a reply. Next now requires both photosHasNext and !photosLoading. First clears the flag together with the counter increment. That way a request that is orphaned, or whose callback never arrives, cannot block a new search.

getNodePhotos writes to the same list through initPhotoList, so it joins the same scheme. After its own null check it increments the counter, clears photosLoading and captures the new value. Any facet page still on its way for an older search is then dropped instead of being appended to the node photos. In the same way, a slow getNodePhotos reply cannot overwrite a facet search that started after it. Its own reply goes through acceptPhotosReply as well. Clearing photosLoading there is harmless, since getNodePhotos never sets it. A null id still returns before anything happens, so it does not disturb a running search.

Stale replies also skip view.hideProgress. That is deliberate. The progress indicator now belongs to the newer request, which will hide it when its own reply arrives. Hiding it early, on behalf of a reply the user no longer cares about, would make the screen look finished while the current load is still running. Accepted replies keep every existing step in the same order: hideProgress, then initPhotoList or addToPhotoList, or, on the failure paths, restorePhotosPage followed by hideProgress and the same alerts with the same texts.

One thing I leave alone is Next after a getNodePhotos call. Next continues whatever facet search was last started and appends to the list, which may now hold the node photos. That behaviour does not depend on reply timing and follows from how a caller mixes the two loads. It is a separate question, so I keep the change to the stated problem. restorePhotosPage keeps its page.equals check as well. With one request at a time it should no longer need to protect against a newer Next, but it is still a cheap safeguard for the page 1 rule.

With the new lines, the first example runs like this. First for A sets the counter to 1, and Next sends page 2 with a captured value of 1. First for B sets the counter to 2, clears photosLoading and sends page 1 with a captured value of 2. When A's page 2 arrives, 1 differs from 2, so it is dropped: nothing is appended, photosHasNext stays whatever B's state says, and the progress stays up until B's reply. In the scroll example, page 1 returns 16 photos and Next sends page 2, with photosLoading true. A second Next finds photosLoading set and does nothing, so photosPage stays 2. Page 2 then replies with 5 photos. That is accepted, photosLoading becomes false, photosHasNext becomes false, and paging ends with the pages in order.

The comments need to keep up. The class header says each Next moves on only while the last reply filled a whole page, and I add that the photos Next also waits for the previous page and that replaced replies are dropped. Next's own comment gets the same point. The restorePhotosPage comment notes that replies from a replaced search are dropped before they reach it. The getNodePhotos comment says that starting it drops pending photo replies, and that its own reply is dropped once a newer load begins. The new fields get short comments in the style of the existing paging block. The activities fields stay unchanged, because facetSearchActivities makes no request.

A test should pin down the ordering rules. Calling First twice and then delivering the first search's success must not call addToPhotoList or initPhotoList, and must leave photosHasNext as the second search left it. Calling Next twice before a reply must issue only one request and leave photosPage at 2. A failure on page 2 must clear photosLoading and lower photosPage to 1, so the next Next asks for page 2 again. A getNodePhotos reply that arrives after a later First must not reach initPhotoList. Because TheCragWebService is called statically, a test probably has to capture the callback through a static mock and invoke it by hand.

@@ -5,6 +5,8 @@
  * Activities keep matching paging fields, which are package-visible so that
  * FacetSearchActivitiesCallback can update them. Each First method resets its paging state before
  * a request, and each Next method advances the page only while the last reply filled a whole page.
+ * The photos Next also waits until the page before it has replied, and a photos reply that belongs
+ * to a load a newer one has replaced is dropped without touching the view.
  */
 package com.galralio.thecrag.ui.node_info_fragment;
 
@@ -193,42 +195,53 @@
 
     /**
      * A null id returns before any request, without hiding progress. Otherwise one request with
-     * the fixed arguments 100 and 0 replaces the photo list; there is no paging here.
+     * the fixed arguments 100 and 0 replaces the photo list; there is no paging here. Starting it
+     * drops any photos reply still on its way, and its own reply is dropped if a newer photo load
+     * has started before it arrives.
      */
     protected void getNodePhotos(final Long nodeId) {
         if (nodeId==null) return;
+        photosLoadGeneration++;
+        photosLoading = false;
+        final int generation = photosLoadGeneration;
         TheCragWebService.getNodePhotos(nodeId, 100, 0, new TheCragWebServiceResultCallback<NodePhotosResponse>() {
             @Override
             public void onSuccess(NodePhotosResponse response) {
+                if (!acceptPhotosReply(generation)) return;
                 view.hideProgress();
                 view.initPhotoList(response.getPhotos());
             }
 
             @Override
             public void onWebServiceError(TheCragWebServiceError theCragWebServiceError) {
+                if (!acceptPhotosReply(generation)) return;
                 view.hideProgress();
                 view.showAlert("ERROR onWebServiceError", theCragWebServiceError.toString());
             }
 
             @Override
             public void onHTTPError(int httpResponseCode) {
+                if (!acceptPhotosReply(generation)) return;
                 view.hideProgress();
                 view.showAlert("ERROR onHTTPError", "httpResponseCode = "+String.valueOf(httpResponseCode));
             }
 
             @Override
             public void showAlertDialog(String message) {
+                if (!acceptPhotosReply(generation)) return;
                 view.hideProgress();
                 view.showAlert("ERROR", message);
             }
 
             @Override
             public void oauthFailed() {
+                if (!acceptPhotosReply(generation)) return;
                 view.hideProgress();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!acceptPhotosReply(generation)) return;
                 // A transport failure only hides progress, and no alert is shown.
                 view.hideProgress();
             }
@@ -244,20 +257,34 @@
     Integer photosPage = 1;
     boolean photosHasNext = true;
     /**
+     * Bumped by facetSearchPhotosFirst and getNodePhotos. Each request remembers the value it
+     * started with, and a reply whose value is no longer current belongs to a replaced load.
+     */
+    int photosLoadGeneration = 0;
+    /**
+     * True from the moment a photos page is requested until its reply, of any kind, is accepted.
+     */
+    boolean photosLoading = false;
+    /**
      * Resets paging for a new node, so a later Next continues this node and never a previous one.
      */
     protected void facetSearchPhotosFirst(Long nodeId) {
         this.photosSearchedNodeId = nodeId;
         photosPage = 1;
         photosHasNext = true;
+        // starting a new search orphans any request still on its way for the previous one, so
+        // its reply is dropped and it no longer blocks Next
+        photosLoadGeneration++;
+        photosLoading = false;
         facetSearchPhotos(photosSearchedNodeId, photosPage);
     }
     /**
      * The page is advanced before the request, and a failure rolls it back through
-     * restorePhotosPage.
+     * restorePhotosPage. While a page is still loading, Next does nothing, so pages are requested
+     * one at a time and arrive in order.
      */
     protected void facetSearchPhotosNext() {
-        if ( photosHasNext ) {
+        if ( photosHasNext && !photosLoading ) {
             photosPage++;
             facetSearchPhotos(photosSearchedNodeId, photosPage);
         }
@@ -265,16 +292,31 @@
     /**
      * Undoes Next's increment only when the failed page is still the current one. For example, if
      * page 3 fails while photosPage is 3, it becomes 2 and the next Next retries page 3. Page 1 is
-     * never rolled back, and a page a newer call has already moved past is left alone.
+     * never rolled back, and a page a newer call has already moved past is left alone. Replies
+     * from a replaced load are dropped before they get here, so they never move this search's
+     * page.
      */
     private void restorePhotosPage(Integer page) {
         if (page > 1 && page.equals(photosPage)) photosPage = page - 1;
     }
+    /**
+     * Runs first in every photos callback. Returns false for a reply whose load a newer one has
+     * replaced, leaving the view and the paging state alone; otherwise it ends the loading state
+     * so the next page can be requested.
+     */
+    private boolean acceptPhotosReply(int generation) {
+        if (generation != photosLoadGeneration) return false;
+        photosLoading = false;
+        return true;
+    }
     private void facetSearchPhotos(Long nodeId, final Integer page) {
         if (nodeId==null) return;
+        final int generation = photosLoadGeneration;
+        photosLoading = true;
         TheCragWebService.facetSearchPhotos(nodeId, photosPerPage, page, false, false, new TheCragWebServiceResultCallback<FacetSearchPhotosResponse>() {
             @Override
             public void onSuccess(FacetSearchPhotosResponse response) {
+                if (!acceptPhotosReply(generation)) return;
                 view.hideProgress();
                 // A full page of 16 keeps paging on, and fewer, such as 5, ends it; photosPerPage
                 // is unboxed for the comparison with the int size.
@@ -290,7 +332,9 @@
 
             @Override
             public void onWebServiceError(TheCragWebServiceError theCragWebServiceError) {
-                // The page is rolled back before the view is updated, on every failure path.
+                // A reply from a replaced load is dropped first; otherwise the page is rolled back
+                // before the view is updated, on every failure path.
+                if (!acceptPhotosReply(generation)) return;
                 restorePhotosPage(page);
                 view.hideProgress();
                 view.showAlert("ERROR onWebServiceError", theCragWebServiceError.toString());
@@ -298,6 +342,7 @@
 
             @Override
             public void onHTTPError(int httpResponseCode) {
+                if (!acceptPhotosReply(generation)) return;
                 restorePhotosPage(page);
                 view.hideProgress();
                 view.showAlert("ERROR onHTTPError", "httpResponseCode = "+String.valueOf(httpResponseCode));
@@ -305,6 +350,7 @@
 
             @Override
             public void showAlertDialog(String message) {
+                if (!acceptPhotosReply(generation)) return;
                 restorePhotosPage(page);
                 view.hideProgress();
                 view.showAlert("ERROR", message);
@@ -312,12 +358,14 @@
 
             @Override
             public void oauthFailed() {
+                if (!acceptPhotosReply(generation)) return;
                 restorePhotosPage(page);
                 view.hideProgress();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!acceptPhotosReply(generation)) return;
                 restorePhotosPage(page);
                 view.hideProgress();
             }
